The preview-size selection in the Camera1 input is harder to read than it needs to be. The largest supported size is found with a hand-rolled loop, although the class already has an area comparator. The 16:9 and 4:3 test truncates float products instead of comparing exactly. Both should state their intent directly, with unchanged results.

The open task finds the full-frame aspect ratio with a manual loop. It seeds `maxsize` with the first entry and `maxpreview` with 1, then replaces the candidate whenever `size.width * size.height` is strictly larger. That repeats what `CompareSizesByArea` already does for `getPropPreviewSize`, and it multiplies in int where the comparator deliberately uses long. `getPropPreviewSize` tests the aspect ratio by truncating `size.height * (16.0F / 9.0F)` and `size.height * (4.0F / 3.0F)` to int and comparing with the width. The javadoc promises an exact 16:9 or 4:3 match, but a reader has to reason about float rounding and truncation to believe it.

For the first place I use `Collections.max(previewSizes, new CompareSizesByArea())`. The file already uses this idiom, and the comparator can be built inside the anonymous runnable because it is an inner class of the same outer instance. `Collections.max` only replaces its candidate on a strictly greater comparison, so on equal areas the first listed size still wins, as in the loop. For the ratio test I cross-multiply in integers: width*9 == height*16 and width*3 == height*4. This is exact by construction and matches what the javadoc already says.

The results do not change. The filter first requires both sides to be multiples of 16. For a height of 16k, the truncated float product equals a multiple of 16 only when k is a multiple of 9 (16:9) or of 3 (4:3), and in exactly those cases the ratio is exact. So the old and new tests accept the same sizes. One edge shifts: an empty size list used to fail in `previewSizes.get(0)` with IndexOutOfBoundsException and now fails in `Collections.max` with NoSuchElementException. Either way the failure is an uncaught runtime exception in the runnable, and the camera never reports an empty list in practice. A test should pin the first-wins tie, the filtered sizes for a mixed list, and the selected maximum.

Example: with sizes 1280x720, 4000x3000 and 640x480, both versions pick 4000x3000 as the full frame. With destWidth 1280, 1280x720 passes the new test because 11520 == 11520. 640x480 passes because 1920 == 1920. Both were accepted before too, and 1280x720 is still returned.

@@ -179,15 +179,8 @@
         imageFormat = ImageFormat.NV21;
         List<Camera.Size> previewSizes = mCameraParams.getSupportedPreviewSizes();
         // The largest supported area is used below as the aspect ratio of the full frame for the
-        // field-of-view correction.
-        Camera.Size maxsize = previewSizes.get(0);
-        int maxpreview = 1;
-        for (Camera.Size size : previewSizes) {
-          if (size.width * size.height > maxpreview) {
-            maxpreview = size.width * size.height;
-            maxsize = size;
-          }
-        }
+        // field-of-view correction. On equal areas the first listed size is kept.
+        Camera.Size maxsize = Collections.max(previewSizes, new CompareSizesByArea());
 
         // mWidth still holds the requested width here. If no size passes the filter, 640x480 is
         // requested instead.
@@ -407,9 +400,10 @@
     List<Camera.Size> preferSize = new ArrayList<>();
     for (Camera.Size size : sizes) {
       if ((size.height % 16 + size.width % 16) == 0 && size.height <= destWidth && size.height >= 480) {
-        int size16 = (int) (size.height * (16.0F / 9.0F));
-        int size43 = (int) (size.height * (4.0F / 3.0F));
-        if (size.width == size16 || size.width == size43) {
+        // Cross-multiplied so the ratio test is exact integer arithmetic.
+        boolean is16x9 = size.width * 9 == size.height * 16;
+        boolean is4x3 = size.width * 3 == size.height * 4;
+        if (is16x9 || is4x3) {
           preferSize.add(size);
         }
       }
